SpringModel.advance quietly returns nonsense when the spring is not usable: no target set (finalPosition still Double.MAX_VALUE), stiffness zero or negative, or a negative dampingRatio. Animations then jump to infinite or NaN positions. Instead, advance should fail clearly with IllegalStateException.

advance assumes a usable spring. It takes the square root of stiffness as the natural frequency, measures displacement as value minus finalPosition, and chooses a regime by dampingRatio. Nothing checks those inputs. If finalPosition is still the Double.MAX_VALUE sentinel, displacement becomes about -Double.MAX_VALUE. In the default underdamped branch, dampingRatio * naturalFrequency * displacement already overflows, so sinCoeff is negative infinity and the cos/sin sum can become infinite. Adding finalPosition back cannot recover a meaningful position. With stiffness 0 and the default ratio 0.5, naturalFrequency and dampedFrequency are both 0, so sinCoeff divides by zero. With value 0 and velocity 0 that gives 0/0 = NaN, and NaN becomes the returned position. A negative stiffness makes Math.sqrt return NaN directly. A dampingRatio between -1 and 0 gives a negative exponent coefficient, so the motion grows instead of settling. Below -1, sqrt(1 - ratio²) is NaN.

I want advance to refuse these states with an IllegalStateException and a message naming the problem, before any math runs. The field comment already says Double.MAX_VALUE means no target has been set, so checking for exactly that sentinel matches the documented contract. I could clamp or default the parameters instead. That would hide a caller bug and still animate toward a target nobody chose. I write the stiffness and damping checks as !(stiffness > 0) and !(dampingRatio >= 0) so that NaN is rejected too. The checks cover each field rather than individual branches, so every regime gets the same guarantee.

Valid springs behave exactly as before. The checks only read fields and return nothing, so default settings (stiffness 1500, ratio 0.5) and any set target reach the same formulas unchanged. A ratio of exactly 0, an undamped oscillation, stays allowed because it is well defined. The caller that advances a second model sets finalPosition right before calling. The primary springMotion.spring is probably given a target before it is advanced, but that still has to be checked. I also update the sentinel comment and document the exception on advance.

Tests should cover three things. An unset target throws. Stiffness 0, stiffness -1, stiffness NaN and dampingRatio -0.5 each throw. Stiffness 1500 with ratio 0, 0.5, 1 and 2 still returns finite results equal to today's.

@@ -12,7 +12,7 @@
  */
 public final class SpringModel {
     /**
-     * Double.MAX_VALUE means no target has been set.
+     * Double.MAX_VALUE means no target has been set; advance refuses to run until one is.
      */
     public double finalPosition = Double.MAX_VALUE;
     public double stiffness = 1500.0;
@@ -23,7 +23,22 @@
     public double velocityThreshold = 0.75 * 62.5;
     public double displacementThreshold = 0.75;
 
+    /**
+     * Advances value and velocity by deltaMillis towards finalPosition.
+     *
+     * @throws IllegalStateException if finalPosition is unset, stiffness is not positive, or
+     *                               dampingRatio is negative
+     */
     public SpringState advance(double value, double velocity, long deltaMillis) {
+        if (finalPosition == Double.MAX_VALUE) {
+            throw new IllegalStateException("Final position of the spring must be set before advancing");
+        }
+        if (!(stiffness > 0)) {
+            throw new IllegalStateException("Spring stiffness must be positive: " + stiffness);
+        }
+        if (!(dampingRatio >= 0)) {
+            throw new IllegalStateException("Damping ratio must not be negative: " + dampingRatio);
+        }
         // Assumes unit mass. Stiffness 1500 gives about 38.7 rad/s.
         double naturalFrequency = Math.sqrt(stiffness);
         double deltaT = deltaMillis / 1000.0;
